The notification drawer is loaded once, when the activity is created, and then never again. If that first request fails, for example because the app starts offline, the drawer stays empty for the rest of the session. When the user comes back to the app, or taps a push notification while it is running, new notifications do not appear and the server count behind the action bar icon stays stale. Fast scrolling can also ask for the same page twice, and the list needs one extra empty round trip before it knows it has reached the end.

The drawer should reload when it has gone stale, fetch one page at a time, and stop as soon as the server's total is reached.

Today requestNotificationList(0) is called once in onCreate, and after that the only thing that asks for more notifications is the EndlessScrollListener, which requests from mNotificationList.size(). Nothing ever starts again from offset 0. The failure callback removes the footer and does nothing else. So if the first call fails, mNotificationList stays empty, no adapter is ever attached, and the right drawer shows nothing until the activity is created again. The onCreate toast about a missing connection shows that starting offline is an expected case, so this is a real gap and not a corner case.

The same single load also makes the list stale. PREF_NOTIFICATION_COUNT_SERVER is only written inside the success callback. When the activity returns from the background, or when onNewIntent receives a post from a tapped push notification, neither the list nor the stored server count changes. The icon logic in onCreateOptionsMenu compares a server count that may be hours old. A post opened through onNewIntent is very likely not in the drawer either.

There is no protection against overlapping requests. The scroll listener can fire onLoadMore while a page is still on its way. Because mNotificationList.size() has not moved yet, the same offset is requested twice and the page is appended twice. Once reloads exist, there is a second hazard: a page requested before a reload can answer after it and be appended at the wrong offset.

End detection also wastes a request. The response carries getMeta().getTotalCount(), which the code stores but does not use for paging. The footer goes away only when an empty page arrives or a request fails. For example, if the first page brings 20 items and the total is 20, the footer stays. Scrolling then asks for offset 20, gets an empty page, and only then removes the footer.

I want one reload entry point, refreshNotificationList. It invalidates whatever is in flight, clears the pending and ended state, empties mNotificationList, notifies the adapter if one exists, clears the checked row, installs a fresh scroll listener and requests offset 0. A new EndlessScrollListener instance is needed because the listener probably keeps its own count of items it has already seen. After the list shrinks to zero, an old instance would probably never fire onLoadMore again. Building the listener in one helper also removes the inline block from onCreate. The call in onCreate that used to be requestNotificationList(0) becomes the reload, which also sets up the listener.

To drop late answers I use a generation counter instead of trying to cancel the Retrofit call. The callback interface in use offers no cancellation. Each request captures mNotificationRequestGeneration in a final local, and both callbacks return early if it no longer matches. A stale response must not reset mNotificationRequestPending either, because by then the reload has already started a newer request that owns that flag.

For overlap, requestNotificationList returns immediately while mNotificationRequestPending is true. The method stays public with the same signature, so other callers keep working. A call made mid-flight simply does nothing, and the answer that is on its way moves the offset on. The scroll listener also skips requests once mNotificationListEnded is set. That flag is set on an empty page, or when the list size after appending reaches the server total. In the example above, the new code sees 20 >= 20 right after the first page, removes the footer at once, and never sends the offset-20 request. If the server total goes down between pages, the >= comparison still ends the list instead of waiting forever.

Failure now records mNotificationRequestFailed. It still removes the footer, as before, because a spinner that never resolves is worse. The flag lets the drawer recover: when openRightDrawer is about to open the drawer and no request is pending, it reloads if the list is empty or the last page failed. Take the offline start again. Today the first request fails, the list is empty, and every later opening of the drawer shows an empty panel. With the new lines, the first opening after the connection returns calls refreshNotificationList, which requests offset 0 and fills the list. The pending check keeps a first load that is still running from being thrown away just because the list is still empty. When the server really has no notifications, each opening repeats one cheap request. I accept that rather than adding more state.

Coming back from the background goes through onRestart. I use it instead of onResume because onResume also runs right after onCreate, which would send a second first-page request on every cold start. onRestart is only reached after onStop, so a first start does not trigger it.

onNewIntent is more delicate, because onCreate currently routes the launch intent through onNewIntent. If I put a reload in onNewIntent and left that call alone, every cold start with a post would reload twice. The first request would be discarded by the generation check, but it would still be wasted. So I move the body into showPostFromIntent, which returns whether it opened a post, and onCreate calls that helper directly. onNewIntent calls the helper and reloads only when a post was actually shown, so "intents without title change nothing" still holds. One small consequence is that the launch intent no longer passes through super.onNewIntent. That call existed only as a side effect of the routing, so I do not expect anything to depend on it, though it is worth confirming in the activity test that launches with a "title" extra. That test should still find a PostDetailFragment in the content frame.

A reload clears mNotificationList before the first page comes back, so the drawer is empty for a moment and loses its scroll position. That is acceptable, because a reload only happens when the list is empty, has failed, or the user has been away or tapped a push. The item click handler indexes mNotificationList by position. Since notifyDataSetChanged runs right after the clear, the ListView has no rows left to click. The clearChoices call keeps a stale checked position from marking a row that now holds a different notification.

The comment on mNotificationAdapter needs a small update, since reloads notify it as well. The doc comments on requestNotificationList and openRightDrawer also have to describe the new behaviour. The footer handling appears in three places across the two callbacks, so it moves into removeNotificationFooter. Adding the footer again after a reload is safe: once the first non-empty page has set the adapter with a footer present, the list keeps its wrapping adapter.

A test should pin down several things. A second requestNotificationList while one is pending sends no second call. A page whose size reaches the total removes the footer. A failed first load followed by openRightDrawer issues a new offset-0 request. A response that arrives after refreshNotificationList leaves mNotificationList untouched. onNewIntent with a "title" extra reloads, and onNewIntent without one does not.

@@ -102,9 +102,28 @@
     private Fragment mCurrentFragment = null;
     /**
      * Created on the first non-empty page so that it wraps mNotificationList itself; later pages
-     * only notify it.
+     * and reloads only notify it.
      */
     private SimpleListAdapter mNotificationAdapter = null;
+    /**
+     * True while a page request is on its way; no second request starts until it answers, so fast
+     * scrolling cannot fetch the same offset twice.
+     */
+    private boolean mNotificationRequestPending = false;
+    /**
+     * Counts list reloads. Each request remembers the value it started with, and a response that
+     * arrives after a reload carries an old value and is dropped.
+     */
+    private int mNotificationRequestGeneration = 0;
+    /**
+     * True once an empty page came back or the list holds as many notifications as the server
+     * counts; the scroll listener then stops asking for more.
+     */
+    private boolean mNotificationListEnded = false;
+    /**
+     * True when the last page request failed, so opening the drawer loads the list again.
+     */
+    private boolean mNotificationRequestFailed = false;
     private boolean mBackButtonPressedOnce = false;
 
     /**
@@ -176,8 +195,9 @@
                 }
             }
         };
-        // Requests the first page at offset 0; the adapter is attached later, in the callback.
-        requestNotificationList(0);
+        // Requests the first page at offset 0 and attaches the scroll listener; the adapter is
+        // attached later, in the callback.
+        refreshNotificationList();
 
         // Left Navigation Drawer
         mLeftMenuTitleMap = getResources().getStringArray(R.array.left_drawer_titles);
@@ -239,24 +259,16 @@
             }
         });
 
-        // The page argument is not used; the offset comes from the number of notifications already
-        // loaded.
-        mRightList.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The request's offset counts items: ask from the notifications already loaded on.
-                requestNotificationList(mNotificationList.size());
-            }
-        });
         // On a fresh start only; after recreation the fragment manager restores the shown fragment
         // itself. Position 0 is shown with the stack cleared and nothing pushed.
         if (savedInstanceState == null) {
             setFragment(0, false, true);
         }
         if (getIntent() != null) {
-            // Routing the launch intent through onNewIntent lets a notification's extras open
-            // their post on a cold start too.
-            onNewIntent(getIntent());
+            // The launch intent opens its post the same way a later intent does, so a
+            // notification's extras open their post on a cold start too. The notification list
+            // was just requested above, so it is not reloaded here.
+            showPostFromIntent(getIntent());
         }
     }
 
@@ -276,6 +288,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, the list and the server count may be stale, so both
+        // are loaded again from the first page. A first start does not pass through here.
+        refreshNotificationList();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -283,20 +303,38 @@
 
     /**
      * Fetches one page starting at an item offset; for example, with 20 notifications loaded the
-     * next call passes 20. Every response stores the server's total count and rebuilds the menu so
-     * the icon can compare it with the device count. An empty page or a failure counts as the end
-     * of the list and removes the footer. A non-empty page is appended and the footer is ensured.
+     * next call passes 20. Only one page is asked for at a time, and a call made while one is on
+     * its way does nothing. Every response stores the server's total count and rebuilds the menu
+     * so the icon can compare it with the device count. An empty page, or a page that brings the
+     * list up to the server's total, ends the list and removes the footer; a failure removes the
+     * footer too and leaves the list to be loaded again later. A non-empty page is appended and
+     * the footer is ensured first. A response that arrives after refreshNotificationList is
+     * dropped.
      */
     public void requestNotificationList(int offset) {
+        // One page at a time; the page already on its way moves the offset on when it answers.
+        if (mNotificationRequestPending) {
+            return;
+        }
+        mNotificationRequestPending = true;
+        mNotificationRequestFailed = false;
+        final int generation = mNotificationRequestGeneration;
         MunicipalityEndpoint.getEndpoint(this).requestNotificationList(offset, new Callback<ArrayResponse<Notification>>() {
             @Override
             public void success(ArrayResponse<Notification> baseResponse, Response response) {
-                PreferenceManager.getDefaultSharedPreferences(MunicipalityBaseActivity.this).edit().putInt(MunicipalityApplication.PREF_NOTIFICATION_COUNT_SERVER, baseResponse.getMeta().getTotalCount()).commit();
+                if (generation != mNotificationRequestGeneration) {
+                    // The list was reloaded while this page was on its way; its offset no longer
+                    // matches the list, so it is dropped.
+                    return;
+                }
+                mNotificationRequestPending = false;
+                int totalCount = baseResponse.getMeta().getTotalCount();
+                PreferenceManager.getDefaultSharedPreferences(MunicipalityBaseActivity.this).edit().putInt(MunicipalityApplication.PREF_NOTIFICATION_COUNT_SERVER, totalCount).commit();
                 invalidateOptionsMenu();
                 if (baseResponse.getObjects().size() == 0) {
                     // End of the list
-                    if (mRightList.getFooterViewsCount() > 0)
-                        mRightList.removeFooterView(mFooterView);
+                    mNotificationListEnded = true;
+                    removeNotificationFooter();
                 } else {
                     if (mRightList.getFooterViewsCount() < 1) {
                         // Added as non-selectable, so tapping the footer fires no item click. On
@@ -311,16 +349,65 @@
                     } else {
                         mNotificationAdapter.notifyDataSetChanged();
                     }
+                    // With the server's total reached there is no next page to wait for, so the
+                    // footer goes now rather than after one more empty request.
+                    if (mNotificationList.size() >= totalCount) {
+                        mNotificationListEnded = true;
+                        removeNotificationFooter();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // End of the list
-                if (mRightList.getFooterViewsCount() > 0)
-                    mRightList.removeFooterView(mFooterView);
+                if (generation != mNotificationRequestGeneration) {
+                    // A reload has started a newer request, which owns the pending flag.
+                    return;
+                }
+                mNotificationRequestPending = false;
+                mNotificationRequestFailed = true;
+                // The list stops here for now; opening the drawer or returning to the app loads
+                // it again.
+                removeNotificationFooter();
             }
         });
+    }
+
+    /**
+     * Drops every loaded notification and loads the list again from offset 0. Any page still on
+     * its way is ignored when it answers, and the scroll listener is replaced so its own count
+     * starts from the empty list.
+     */
+    public void refreshNotificationList() {
+        mNotificationRequestGeneration++;
+        mNotificationRequestPending = false;
+        mNotificationListEnded = false;
+        mNotificationList.clear();
+        if (mNotificationAdapter != null) {
+            mNotificationAdapter.notifyDataSetChanged();
+        }
+        mRightList.clearChoices();
+        mRightList.setOnScrollListener(createNotificationScrollListener());
+        requestNotificationList(0);
+    }
+
+    private EndlessScrollListener createNotificationScrollListener() {
+        // The page argument is not used; the offset comes from the number of notifications already
+        // loaded.
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The request's offset counts items: ask from the notifications already loaded on.
+                if (!mNotificationListEnded) {
+                    requestNotificationList(mNotificationList.size());
+                }
+            }
+        };
+    }
+
+    private void removeNotificationFooter() {
+        if (mRightList.getFooterViewsCount() > 0)
+            mRightList.removeFooterView(mFooterView);
     }
 
     public void onGridButtonClicked(View view) {
@@ -427,7 +514,8 @@
     /**
      * Copies the server count into the device count, marking every notification as seen, and
      * rebuilds the menu so the icon turns passive. It then toggles the right drawer; the count is
-     * copied even when the drawer is being closed.
+     * copied even when the drawer is being closed. When it opens the drawer and no page is on its
+     * way, a list that is empty or whose last page failed is loaded again from the start.
      */
     public void openRightDrawer(View view) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -438,6 +526,11 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawers();
         } else {
+            // A list that never loaded, for example because the app started offline, or whose
+            // last page failed is loaded again as the drawer opens.
+            if (!mNotificationRequestPending && (mNotificationList.isEmpty() || mNotificationRequestFailed)) {
+                refreshNotificationList();
+            }
             mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
@@ -446,14 +539,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A post arriving while the activity runs usually comes from a tapped notification, so the
+        // list is reloaded to include it. Intents without a post change nothing.
+        if (showPostFromIntent(intent)) {
+            refreshNotificationList();
+        }
+    }
+
+    /**
+     * Extras carrying "title" are treated as a post and passed whole as the detail fragment's
+     * arguments, pushed onto the back stack. Returns whether a post was shown.
+     */
+    private boolean showPostFromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Extras carrying "title" are treated as a post and passed whole as the detail fragment's
-        // arguments, pushed onto the back stack. Intents without it change nothing.
         if (extras != null && extras.containsKey("title")) {
             Fragment fragment = new PostDetailFragment();
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).addToBackStack(null).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
